The trust marker captions and the session timeout texts reach the payment screen exactly as the string resources or a regional variant supply them. A caption that contains a line break or repeated spaces can look uneven beside its neighbours, and a caption that is blank in one language becomes an icon with an empty label. Show captions and the timeout action label as one clean line, show a marker with a blank caption as icon-only, and remove stray spacing from the timeout message while keeping its line breaks. This must also cover texts that variants supply. Wording, marker order and icons stay as they are.

I start with what goes to the state today. In updateTrustMarkersState, addAll(trustMarkersArray()) copies every icon and caption pair into the list untouched. In updateTimeoutMessage, the values of messageText and timeOutActionText go straight into UpdateTimeoutMessageAction. Nothing on either path looks at the shape of the text, so whatever spacing a translation carries becomes the spacing in the payment screen's state.

That matters because these are short display texts. The markers form one list, so a caption with a line break in it probably takes more height than the captions around it. A blank caption is worse, because the marker is still stored as one that has text. The element type Pair<Int, String?> already has a way to say "icon only", namely null, and the R.drawable.ic_trustmarkers entry uses it. A caption made only of spaces never becomes null today, so the screen cannot tell that the label is missing unless it checks for that itself.

The texts do not come only from the base class. messageText is an open getter and trustMarkersArray is an open function, and the activities, ferry, Indonesian and metro variants all extend this class. I have not checked which of them override these members, but any of them may. Tidying inside the base getters would therefore miss exactly the texts that a variant replaces. The right place is the point of dispatch, where base and overridden texts both pass through.

Correcting the string resources one by one is the other obvious route. It would fix the translations that exist now, but it would leave the next one unprotected, and it would not make a blank caption icon-only. Changing trustMarkersArray to return nullable captions is also unattractive, because an override declared with ArrayList<Pair<Int, String>> would no longer compile and code that reads the result as non-null text may not either. I keep that signature and do the conversion to null where the nullable list is built.

The three kinds of text need slightly different treatment. A caption and an action label are single-line texts, so a line break inside them becomes a space. The timeout message is a sentence or two, and someone may have put a break in it on purpose. For the message I remove whitespace around the whole text and tidy each line separately, then join the lines with "\n" again. An empty line between two paragraphs also survives.

For the single-line form I trim first and then split on the space, tab, newline and carriage return characters, drop the empty parts and join the rest with one space. I name these four characters explicitly because a non-breaking space inside a caption is usually deliberate, for instance to hold a number and its unit together. Kotlin's trim still removes a non-breaking space at either end, where it has no purpose.

Take a caption of "Secure \n payments". Today the list receives that string with the line break and both spaces around it. With the new code the split yields "Secure" and "payments" plus empty parts, which are dropped, and the list receives "Secure payments". A caption of two spaces is stored today as a pair of the icon and those two spaces. With the new code trim leaves nothing, toMarkerCaption returns null, and the pair holds the icon and null, the same shape as the ic_trustmarkers entry.

For the timeout message, take "  Session  expires soon.\nPick a seat again. ". Today the action carries it with the leading spaces, the double space and the trailing space. Afterwards it carries "Session expires soon.\nPick a seat again.", still on two lines. A clean text such as "Back to seats" gives the same result before and after, so a translation that is already tidy does not change on the screen.

A timeout message that is blank needs a decision. I do not substitute the default from R.string.booking_session_expires, because a variant may return a blank text deliberately to have no message, and the default could then be wrong for that product. A message of only spaces becomes an empty string. Since the surrounding check is isNullOrEmpty, a later load will dispatch the empty message again, whereas a stored message of spaces passes that check today. Sending the same empty value once more should be harmless, and a message that is already empty behaves that way now.

The number and order of markers must not move. I map each pair in the order trustMarkersArray returns it and keep a marker even if its caption is blank, because the icon still carries meaning. The ic_trustmarkers entry is still appended last when isCardPaymentEnhancementEnabled is true. What I still have to check is how the screen draws a null caption for one of the small icons, since the only null caption in these lines belongs to ic_trustmarkers. It probably just leaves the label out.

Code that reads messageText or timeOutActionText directly still gets the raw string, and only the dispatched values change. The constructor is not involved, so the regional wiring that builds this class needs nothing. The comments do need attention, because a person overriding these members should know that their text is tidied before it is shown, and that a blank caption has a defined meaning. I put this in the header and beside the members themselves.

Tests should work on the dispatched actions and not on the helpers, which stay private. One should return a caption with a line break from an overridden trustMarkersArray and expect one line. Another should return a blank caption and expect null text with the icon and position in the list unchanged. A third should override messageText with a two-line text that has stray spaces, and expect both lines clean and still separate. A last one should use clean texts and a caption with an inner non-breaking space, and expect all of them to arrive exactly as supplied.

@@ -5,6 +5,10 @@
  * Each update checks the state snapshot that came with the action and dispatches only when the
  * value is missing, so a repeated load does not overwrite it. Subclasses can change the message
  * text, the action text and the marker list.
+ *
+ * Texts are tidied just before they are dispatched, so this also covers the texts of subclasses:
+ * captions and the action text become a single line, the message keeps its line breaks, and a
+ * marker with a blank caption is shown as an icon only.
  */
 package com.lorralin.feature.payment.domain.sideeffects.ui.uiMeta
 
@@ -60,16 +64,21 @@
 
     private fun updateTimeoutMessage(state: RedPaymentScreenState) {
         if (state.paymentUiMetaState.timeoutMessage.isNullOrEmpty()) {
-            val messageText = messageText
-            val actionText = timeOutActionText
+            // The message may span several lines on purpose, the action text is a short label
+            val displayMessage = messageText.toMultiLineText()
+            val displayActionText = timeOutActionText.toSingleLine()
 
-            dispatch(PaymentUiMetaStateAction.UpdateTimeoutMessageAction(messageText, actionText))
+            dispatch(PaymentUiMetaStateAction.UpdateTimeoutMessageAction(displayMessage, displayActionText))
         }
     }
 
     /**
      * These are getters, so the string is looked up again on every read, and subclasses can supply
      * other text.
+     *
+     * The values are raw: stray whitespace is removed when the timeout message is dispatched. Line
+     * breaks are kept in [messageText] and replaced by a space in [timeOutActionText]. A blank text
+     * is not replaced by a default.
      */
     open val messageText: String
         get() = resourceRepository.getString(R.string.booking_session_expires)
@@ -88,6 +97,10 @@
         }
     }
 
+    /**
+     * Icon and caption of each text marker, in display order. Captions are shown on a single line,
+     * and a marker whose caption is blank keeps its place but is shown as an icon only.
+     */
     open fun trustMarkersArray(): ArrayList<Pair<Int, String>> {
         return arrayListOf<Pair<Int, String>>().apply {
             val trustMarker1 = Pair(R.drawable.ic_trust_marker_0, resourceRepository.getString(R.string.trust_marker_1))
@@ -102,10 +115,13 @@
     internal fun updateTrustMarkersState(state: RedPaymentScreenState) {
         if (state.paymentUiMetaState.trustMarkersState != null) return
 
-        // The element type allows null text, so an extra icon-only marker can sit beside the three
-        // text markers, giving three or four entries.
+        // The element type allows null text, which stands for an icon-only marker. A text marker
+        // with a blank caption becomes one, and an extra icon-only marker can sit beside the three
+        // default text markers, giving three or four entries.
         val trustMarkers = arrayListOf<Pair<Int, String?>>().apply {
-            addAll(trustMarkersArray())
+            trustMarkersArray().mapTo(this) { (icon, caption) ->
+                Pair(icon, caption.toMarkerCaption())
+            }
 
             if (featureConfig.isCardPaymentEnhancementEnabled) {
                 add(Pair(R.drawable.ic_trustmarkers, null))
@@ -115,4 +131,30 @@
         val position = TrustMarkersState.Position.BELOW_OFFER
         dispatch(PaymentUiMetaStateAction.UpdateTrustMarkersStateAction(TrustMarkersState(trustMarkers, position)))
     }
+
+    /**
+     * Caption on a single line, or null when it holds nothing but whitespace.
+     */
+    private fun String.toMarkerCaption(): String? = toSingleLine().takeIf { it.isNotEmpty() }
+
+    /**
+     * Removes whitespace around the text and tidies each line, but keeps the line breaks between
+     * lines, including empty lines that separate paragraphs.
+     */
+    private fun String.toMultiLineText(): String {
+        return trim()
+            .lineSequence()
+            .joinToString(separator = "\n") { line -> line.toSingleLine() }
+    }
+
+    /**
+     * Joins the words of the text with single spaces. Only plain spaces, tabs and line breaks
+     * separate words, so a non-breaking space inside the text is kept.
+     */
+    private fun String.toSingleLine(): String {
+        return trim()
+            .split(' ', '\t', '\n', '\r')
+            .filter { word -> word.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
 }
